The mesh filter repeats itself. Copying vertices and copying texture coordinates into direct buffers are the same steps written twice, and so is pointing the position and texture coordinate attributes at their buffers. The mesh branch of render also spells out input binding and result delivery inline, so the sequence of a mesh draw is hard to follow. Please remove the duplication and make render read as a short series of steps. This is a pure cleanup: the public methods, the order of GL calls, the uploaded data and who receives the texture must all stay as they are.

The two float setters do one job twice. setVertices allocates a direct buffer of four bytes per float, converts it with BufferUtils.toFloatBuffer, puts the array in and sets the position back to 0. setTexCoords does exactly the same with its own array, and only the target field differs. The explanation of the size and of the position reset stands only in setVertices, so someone reading setTexCoords sees a bare position(0) and has to look elsewhere for the reason.

The draw has the same trouble in another form. After the program is selected, render loops over the inputs, then enables and points the position attribute, then enables and points the texture coordinate attribute. The two attribute pairs are identical apart from location and buffer: size 2, GL_FLOAT, not normalised, stride 0. After glDrawElements comes a block deciding whether a finish listener or the dependent filters get the texture. None of this is wrong, but the steps of a mesh draw are buried under their details.

The position reset is the part I most want in a single place. A relative put advances the position by the number of values written, and GL reads a client-side buffer from its current position. If someone reworked one setter and forgot the reset, the draw would read from the end of the data, and only one of the two attributes would be wrong. A single private helper that takes a float array and returns a ready buffer rules out that kind of drift between the two setters.

Take a triangle passed to setVertices as six floats. Today it allocates 24 bytes, the put leaves the position at 6, and the reset brings it to 0 with vertexBuffer already pointing at the buffer. With the helper the same 24 bytes are allocated through the same BufferUtils call, the position again goes to 6 and back to 0, and then the field is assigned. An empty array gives a buffer of capacity 0 both ways, and a null array still fails on its length before the field changes.

The one nuance there is timing: the field is now assigned after the reset and not before it. On a single thread nobody can observe that. If the setters and render ever run on different threads, render no longer has a moment in which it could pick up a buffer positioned at its end, but I don't claim thread safety from this. SkinFilterPipeline and SkinTextureFilter both feed the filter through the setters with plain arrays, and those calls keep their signatures and effect.

For the attributes I want a small method taking a location and a FloatBuffer, which does the enable and then the pointer call with the existing constants. Position is still handled first and texture coordinates second, so the GL call sequence is unchanged. The size 2 then appears once, which suits the data, since both arrays hold two floats per vertex. The comment in setVertices that places the attribute size in render would become false, so it has to name the new method instead.

The input loop moves out whole. With a textureCount of 2, the present code activates the first unit, binds the first texture and sets the first sampler to 0, then does the same for the second with 1. The extracted method runs the same loop over the same fields, so it issues the same six calls in the same order. It has only one caller, so this is for readability and not for reuse, and I think it earns its place because render then states its steps at one level of detail.

Delivery moves out in the same way, with the texture id as its parameter. Suppose getTexture gives 7 and there are two dependents, registered for slots 0 and 1. Today the listener is skipped because dependents is not empty, and 7 is put into each dependent's textureIds under its slot. Afterwards it is the same. With no dependents and a listener set, onFinish receives 7 and the loop has nothing to visit; with neither, nothing happens. Delivery still runs before renderTarget.unbind, which matters if a listener reads from the bound target.

There are two further steps I considered and reject. One is a generic helper that also covers setIndices; it takes shorts, so sharing code would mean passing the element size and a conversion around, which costs more than it saves. The other is merging the normal teardown with the failure path. The failure path only unbinds a non-null target and clears the program, while the normal path also disables both attributes, so folding them together would change which GL calls are made after an error. That is a behaviour question, not a cleanup.

The new methods are private, and their names mention the mesh so that they are unlikely to clash with anything inherited from GlFilter. The float helper can be static because it touches no fields. FloatBuffer needs an import for the helper signatures, and I would also import Map so that the delivery loop no longer writes out java.util.Map.Entry in full.

A test should pin what has to survive. After setVertices and setTexCoords with six values each, both buffers should have position 0, capacity 6 and the values in order. With a fake dependent, its registered slot should hold the output texture and the listener should stay silent; without dependents, the listener should be called once. The GL sequence itself probably needs a device or a recorded trace, comparing a mesh draw before and after.

@@ -12,7 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Map;
 
 import app.gfx.BufferUtils;
 import app.gfx.GlFilter;
@@ -34,11 +36,8 @@
     }
 
     public void setVertices(float[] vertices) {
-        // Four bytes per float, and each vertex is two floats (attribute size 2 in render). For
-        // example, 3 vertices are 6 floats, which is 24 bytes.
-        vertexBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4)).put(vertices);
-        // put leaves the position at the end, so it is reset to 0 for GL to read from the start.
-        vertexBuffer.position(0);
+        // Each vertex is two floats (attribute size 2 in bindMeshAttribute).
+        vertexBuffer = toMeshBuffer(vertices);
     }
 
     /**
@@ -46,8 +45,7 @@
      */
     public void setTexCoords(float[] texCoords) {
         // Holds two floats per vertex, in the same order as the vertices.
-        flippedTexCoordBuffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(texCoords.length * 4)).put(texCoords);
-        flippedTexCoordBuffer.position(0);
+        flippedTexCoordBuffer = toMeshBuffer(texCoords);
     }
 
     public void setIndices(short[] indices) {
@@ -70,29 +68,14 @@
             renderTarget.bind(size.right, size.bottom);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glUseProgram(program);
-            // Input i goes to texture unit i, and its sampler uniform is told that unit number.
-            for (int i = 0; i < textureCount; i++) {
-                GLES20.glActiveTexture(textureUnits.get(i));
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(i));
-                GLES20.glUniform1i(textureUniforms[i], i);
-            }
-            GLES20.glEnableVertexAttribArray(positionLocation);
-            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-            GLES20.glEnableVertexAttribArray(texCoordLocation);
-            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, flippedTexCoordBuffer);
+            bindMeshTextures();
+            bindMeshAttribute(positionLocation, vertexBuffer);
+            bindMeshAttribute(texCoordLocation, flippedTexCoordBuffer);
             applyUniforms();
             // Draws indexCount indices as triangles; 6 indices make 2 triangles.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
-            int texture = renderTarget.getTexture();
-            // The finish listener gets the texture only when no filter consumes this output.
-            if (dependents.isEmpty() && finishListener != null) {
-                finishListener.onFinish(texture);
-            }
-            for (java.util.Map.Entry<GlFilter, Integer> entry : dependents.entrySet()) {
-                // Each dependent gets this texture in the input slot it registered.
-                entry.getKey().textureIds.put(entry.getValue(), texture);
-            }
+            deliverMeshTexture(renderTarget.getTexture());
             renderTarget.unbind();
             GLES20.glDisableVertexAttribArray(positionLocation);
             GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -106,4 +89,48 @@
             GLES20.glUseProgram(0);
         }
     }
+
+    /**
+     * Copies the values into a new direct float buffer that is positioned at 0.
+     */
+    private static FloatBuffer toMeshBuffer(float[] values) {
+        // Four bytes per float. For example, 3 vertices are 6 floats, which is 24 bytes.
+        FloatBuffer buffer = BufferUtils.toFloatBuffer(ByteBuffer.allocateDirect(values.length * 4)).put(values);
+        // put leaves the position at the end, so it is reset to 0 for GL to read from the start.
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
+     * Binds input i to texture unit i and tells its sampler uniform that unit number.
+     */
+    private void bindMeshTextures() {
+        for (int i = 0; i < textureCount; i++) {
+            GLES20.glActiveTexture(textureUnits.get(i));
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(i));
+            GLES20.glUniform1i(textureUniforms[i], i);
+        }
+    }
+
+    /**
+     * Enables one attribute and points it at a buffer that holds two floats per vertex.
+     */
+    private void bindMeshAttribute(int location, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+    }
+
+    /**
+     * Hands the rendered texture to the finish listener or to the dependent filters.
+     */
+    private void deliverMeshTexture(int texture) {
+        // The finish listener gets the texture only when no filter consumes this output.
+        if (dependents.isEmpty() && finishListener != null) {
+            finishListener.onFinish(texture);
+        }
+        for (Map.Entry<GlFilter, Integer> entry : dependents.entrySet()) {
+            // Each dependent gets this texture in the input slot it registered.
+            entry.getKey().textureIds.put(entry.getValue(), texture);
+        }
+    }
 }
